The settings screen tests notice only the first screen that a click starts. A row that launches its page twice, or launches a second page as well, can pass, although every extra launch makes the device build a screen nobody asked for. A screen that starts another one as soon as it opens can also go unnoticed. The tests should fail in each of these cases, at the click or launch that caused it, and the message should name the row or screen. A row that starts nothing should fail just as clearly. All existing checks must stay.

The tap helper clicks a view and returns nextStartedActivity, which takes one intent off the queue of started activities. It never looks at what remains in that queue. The open helper builds the activity, runs setup() and returns it, again without looking at the queue. So the tests establish that an expected intent comes out, but not that it is the only one. For a settings screen this matters as a cost: a redundant launch means creating and laying out a whole extra activity for one click.

Take a row whose click handler calls startActivity twice with the same intent. Today tap returns the first intent and the caller's assertion on it passes. The second intent stays queued. If another tap follows, that tap receives the leftover intent, so the wrong row appears broken. If no tap follows, the test passes and the double launch is missed. With the new helper the first intent is still taken, then peekNextStartedActivity() returns the second one, and assertNull fails at once with the row's id name followed by "started more than one screen".

Take a row that starts nothing. Today tap returns null, and the caller fails with a null pointer error when it uses the result, which says nothing about the row. The new helper asserts that the intent is not null before returning it, so the failure reads, for an id called row_a, "row_a started no screen". I take the name from resources.getResourceEntryName(id), because the bare integer id would mean little in a failure report. With both assertions in place, tap can declare Intent as its return type, and its comment about the caller throwing has to be replaced because it would no longer be true.

The opening of a screen needs its own check. Face_verification and Textactivity are only tested for isFinishing, so if one of them started another activity from onCreate without finishing itself, isFinishing would be false and the test would pass. After the change, open peeks at the queue once setup() has run and fails if anything is there, naming the class through the reified type. For an activity that starts nothing, the peek returns null and open returns the same instance as before.

I put both checks in the helpers and not in the individual tests. Every launch and every click that goes through them is then covered, including those in tests written later, and no test body needs an additional assertion. Counting intents at the end of each test would be the other option, but it would report a surplus far from the click that caused it. Checking the queue before each click as well would be redundant: open leaves it empty or fails, and so does tap.

The order inside tap matters. The intent has to be consumed first, because peeking straight after the click would always find the expected one. For the remaining check I peek and do not consume, since its only purpose is to see whether something is there. As far as I know, Robolectric shares this queue between the activities of one test, so a test that opens a second activity after several taps relies on those taps having left the queue empty, which they now guarantee.

One risk needs checking when the tests run. The new conditions are stricter, so a screen that legitimately starts something during launch would now fail in open. I consider that unlikely for the text and face screens, because their test calls them empty, but Face_verification is the one to watch. If it does start something, that behaviour deserves its own explicit expectation and not a weaker helper.

Since this is test code, the helpers are themselves what pins the behaviour down: one click gives exactly one intent, and one launch gives none. The isFinishing assertions stay as they are. The comment above them says that the test only checks for finishing, which becomes false, so I reword it. The file's opening comment also describes both helpers and has to mention the new guarantees.

@@ -1,12 +1,13 @@
 /*
  * Smoke-tests the settings screens that need no server. open launches any activity by its reified
- * type. The Activity.tap extension clicks a view by id and returns the intent that the click
- * queued. Each assertion then checks which screen or URL a settings row leads to, using constants
- * from Urls.
+ * type and checks that opening it starts nothing else. The Activity.tap extension clicks a view by
+ * id and returns the single intent that the click queued. Each assertion then checks which screen
+ * or URL a settings row leads to, using constants from Urls.
  */
 package com.telvoto.ccmtv.yun.activity.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import com.telvoto.ccmtv.yun.activity.web.ActivityWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
-    private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /** Fails if the activity starts another screen while it is being opened. */
+    private inline fun <reified T : Activity> open(): T {
+        val activity = Robolectric.buildActivity(T::class.java).setup().get()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("${T::class.java.simpleName} started a screen while opening", started)
+        return activity
+    }
 
     /**
-     * nextStartedActivity consumes the queued intent. If the click started nothing, it returns
-     * null and the caller's component!! throws.
+     * nextStartedActivity consumes the queued intent, so the queue must be empty afterwards. A click
+     * that starts nothing, or more than one screen, fails here with the name of the row.
      */
-    private fun Activity.tap(id: Int) = shadowOf(this).run {
+    private fun Activity.tap(id: Int): Intent {
+        val row = resources.getResourceEntryName(id)
         findViewById<View>(id).performClick()
-        nextStartedActivity
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$row started no screen", started)
+        assertNull("$row started more than one screen", shadow.peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -65,7 +79,8 @@
 
     @Test
     fun theEmptyTextAndFaceScreensOpen() {
-        // Only checks that these screens do not finish as soon as they are launched.
+        // Checks that these screens do not finish as soon as they are launched. open also checks
+        // that they do not start another screen.
         assertFalse(open<Textactivity>().isFinishing)
         assertFalse(open<Face_verification>().isFinishing)
     }
